Printer sessions that produce PDF output, or that drive a Windows printer without a PDT, always load the same built-in printer definition. The path is fixed in the code, so there is no way to point these sessions at a customised definition for other fonts, margins or control sequences. The PDTFile setting does not help, because it is replaced in exactly those cases. I want a separate setting that names the definition to use in those cases. Leaving it empty or unset should keep today's built-in definition, so existing configurations behave exactly as before.

Today createPDT starts from the PDTFile property and then replaces it with the literal "/pdfpdt/hodpd.hodpdt" in two cases. The first is a Windows printer used without a PDT. The second is PDF output, meaning printDestination false and useAdobePDF true, off Windows or with the Windows printer explicitly turned off. The same literal appears twice in createPDT, once in the ps == null branch and once in the branch that reads flags through PSNVT3270P. It also appears a third time in defaults(), as the non-Windows PDTFile. Nothing in the class lets a caller influence which file is loaded once either replacement condition holds. A user who wants a tuned PDF definition has no option short of rebuilding the product.

The cause is simply that the path is a literal rather than a setting. Changing PDTFile does not help, because in both replacement cases PDTFile is the value being discarded. I cannot make PDTFile itself win in those cases either. The Windows default is usePDT false and useWindowsPrinter true, so the first case applies to every default Windows session. Those sessions may still carry some unrelated PDTFile, and silently loading it instead of the PDF definition would change behaviour for existing configurations. A separate property is the only way to leave today's results intact.

I will add a property named pdfPDTFile with a bean-style setter and getter placed next to setPDTFile and getPDTFile. The getter returns the property when it holds a non-blank value and otherwise returns a new public constant, DEFAULT_PDF_PDT_FILE. The constant holds the same literal that is used today. Both replacement lines in createPDT then assign getPdfPDTFile() instead of the literal. The surrounding conditions stay exactly as they are, so the decision about when to use the PDF definition does not move. Only the file chosen once that decision is made can now be configured.

I treat empty or blank as unset on purpose. defaults() stores empty strings for other optional paths, printFileName and windowsPrinterName. I will add pdfPDTFile with an empty value so the bean knows the property, the same way it knows those two. With the empty value, a session built from defaults loads exactly the file it loads today. If the key is missing altogether, as in older saved property sets, getProperty probably returns null, and the getter handles that the same way. The setter maps a null argument to an empty string, because a null value would most likely fail inside the underlying Properties. Passing null or an empty string therefore restores the built-in definition.

The setter mirrors setPDTFile. It stores the value and, for session types 5 and 1 only, rebuilds the pdt field through createPDT. Keeping the same session-type restriction avoids surprises. A session of type 5 or type 1 reloads immediately. Other types just store the value and pick it up the next time createPDT runs, for example at construction. setPDTFile does not re-register the new PDT as a property change listener, and I follow it exactly rather than inventing different lifecycle rules for one of the two setters. The rebuild happens even when the current flags would not select the PDF definition. In that case createPDT recomputes from PDTFile and ends up loading the same file as before, which costs a reload and does nothing else.

In defaults() I replace the non-Windows PDTFile literal with the constant. The value is identical, so that default does not change. The comment there currently says PDTFile points at "the same definition path that createPDT switches to for PDF output". Once the path is configurable that is only true while pdfPDTFile is empty, so I reword it to say PDTFile points at the built-in path, which createPDT uses unless pdfPDTFile names another. The comment in createPDT still reads "The PDF definition path replaces PDTFile", and that stays true, so I leave it. At each assignment I add a short note that the path now comes from getPdfPDTFile.

I also considered reading the property inline in createPDT with a fallback. That would have meant duplicating the fallback logic in both branches. A getter gives one definition of the fallback rule, and callers such as a configuration panel can also show which file is effectively in use. The constant is public so that code outside the class can compare against the built-in path instead of copying the literal yet again.

Here is an example on Linux with printDestination "false", useAdobePDF "true" and pdfPDTFile "/custompdt/wide.hodpdt". Under the present lines, with ps null, the second condition holds and pdt_path becomes "/pdfpdt/hodpd.hodpdt" whatever the user asked for. Under the new lines the same condition holds and pdt_path becomes "/custompdt/wide.hodpdt", which is then handed to PDT.createPDT.

A second example is a default Windows session with pdfPDTFile "". Today the first case applies and the built-in path is loaded. With the change, getPdfPDTFile sees a blank value and returns DEFAULT_PDF_PDT_FILE, so pdt_path is still "/pdfpdt/hodpd.hodpdt". That is the compatibility guarantee. A value of "   " behaves the same way because the check trims before testing the length. A non-blank value is returned untrimmed, just as PDTFile is used untrimmed.

One edge case is a pdfPDTFile that names a file that does not exist. PDT.createPDT will then probably throw, and the existing catch prints the stack trace and returns null, exactly as a bad PDTFile does today. I am not adding validation, because the error handling for a bad definition path already lives in createPDT, and treating the new path differently would be inconsistent. A second edge case concerns the ps != null branch. Its first condition reads flags through the PSNVT3270P accessor, but pdfPDTFile is always read from this bean's own properties. That matches how PDTFile is read in that branch, so the two paths stay in step.

Beyond this, nothing needs to change. STE and the PrintHostData classes probably only reach the definition through getPDT, so they see whichever PDT was loaded and need no knowledge of where it came from. needFTTable does not look at either path. Callers that never touch the new setting get the same defaults apart from the added empty key, and the same PDT as today.

A test should pin down several things. With pdfPDTFile empty, null or missing, getPdfPDTFile returns DEFAULT_PDF_PDT_FILE, and a PDF-configured session loads that file. With a non-blank value, the same session loads the named file, in both the ps == null branch and the PSNVT3270P branch. The value is ignored when neither replacement condition holds, so PDTFile is still used. setPdfPDTFile rebuilds the PDT for session types 5 and 1 and only stores the value for other types. Finally, defaults() still gives "/pdfpdt/hodpd.hodpdt" as the non-Windows PDTFile.

@@ -408,6 +408,13 @@
 
 	public static int traceLevel = 0;
 
+	/**
+	 * Built-in printer definition that createPDT uses for PDF output, or for a Windows printer
+	 * driven without a PDT. The pdfPDTFile property overrides it; an empty, blank or missing value
+	 * falls back to this path.
+	 */
+	public static final String DEFAULT_PDF_PDT_FILE = "/pdfpdt/hodpd.hodpdt";
+
 	protected ECLPS ps;
 	protected PDT pdt;
 
@@ -516,6 +523,8 @@
 		
 		p.put("printerLUType", "0");
 		p.put("PDTFile", "");
+		// Empty means createPDT uses DEFAULT_PDF_PDT_FILE whenever it selects the PDF definition.
+		p.put("pdfPDTFile", "");
 		p.put("SESSION_CODE_PAGE", com.ibm.eNetwork.HOD.common.CodePage.getLocaleBasedCodePage("1"));
 		p.put("SESSION_TYPE",  "5");
 		p.put("printBufferSize", "1920");
@@ -545,15 +554,15 @@
 		p.put("windowsPrinterName", "");			
 	
 		// On Windows the system printer is used without a PDT. Elsewhere PDT output is the
-		// default, and PDTFile points at the same definition path that createPDT switches to for
-		// PDF output.
+		// default, and PDTFile points at the built-in definition path, the one createPDT switches
+		// to for PDF output unless pdfPDTFile names another.
 		if (Environment.isWindows()){
 			p.put("useWindowsPrinter", "true");
 			p.put("usePDT", "false");
 		}else{
 			p.put("useWindowsPrinter", "false");
 			p.put("usePDT", "true");
-			p.put("PDTFile", "/pdfpdt/hodpd.hodpdt");
+			p.put("PDTFile", DEFAULT_PDF_PDT_FILE);
 		}
 		
 		// A '/' file separator selects /dev/lp0; any other separator selects LPT1.
@@ -633,6 +642,29 @@
 
 	public String getPDTFile() {
 		return getProperty("PDTFile");
+	}
+
+	/**
+	 * Sets the printer definition that createPDT uses in place of PDTFile for PDF output, or for a
+	 * Windows printer without a PDT. A null, empty or blank value restores the built-in
+	 * definition. As with setPDTFile, only session types 5 and 1 rebuild the PDT right away.
+	 */
+	public void setPdfPDTFile(String pdfPDTFile) throws PropertyVetoException {
+		setProperty("pdfPDTFile", pdfPDTFile == null ? "" : pdfPDTFile);
+		if(getSessionType().equals("5") ||
+			getSessionType().equals("1"))
+			pdt = createPDT(); // PDF definition was changed, reload it.
+	}
+
+	/**
+	 * Returns the definition path createPDT uses for PDF output: the pdfPDTFile property when it
+	 * holds a non-blank value, otherwise DEFAULT_PDF_PDT_FILE.
+	 */
+	public String getPdfPDTFile() {
+		String path = getProperty("pdfPDTFile");
+		if (path == null || path.trim().length() == 0)
+			return DEFAULT_PDF_PDT_FILE;
+		return path;
 	}
 
 	public void setUseAdobePDF(boolean useAdobePDF) 
@@ -1060,7 +1092,8 @@
 		if (ps == null) {
 			if ( (Environment.isWindows() && (use_pdt_str == null || !((new Boolean(use_pdt_str)).booleanValue()) ) && (use_windows_printer_str == null || (new Boolean(use_windows_printer_str)).booleanValue()) ) || 
 			( (!Environment.isWindows() || (use_windows_printer_str != null && !(new Boolean(use_windows_printer_str)).booleanValue() )) && print_destination_str != null && !((new Boolean(print_destination_str)).booleanValue()) && use_adobe_pdf_str != null && (new Boolean(use_adobe_pdf_str)).booleanValue() ) ) {
-				pdt_path = "/pdfpdt/hodpd.hodpdt";  
+				// pdfPDTFile when set, otherwise the built-in definition
+				pdt_path = getPdfPDTFile();
 			}
                 }else{ 
 			// With a PS, the first case reads its flags through PSNVT3270P.getPriperty, so ps must
@@ -1070,7 +1103,8 @@
 			boolean use_adobe_pdf = !use_windows_printer && !((new Boolean(((PSNVT3270P)(Object)ps).getPriperty("printDestination"))).booleanValue()) && (new Boolean(((PSNVT3270P)(Object)ps).getPriperty("useAdobePDF"))).booleanValue(); 			
 			if ( (Environment.isWindows() && !use_adobe_pdf && use_windows_printer && !use_pdt) || 
 			( (!Environment.isWindows() || (use_windows_printer_str != null && !(new Boolean(use_windows_printer_str)).booleanValue() )) && print_destination_str != null && !((new Boolean(print_destination_str)).booleanValue()) && use_adobe_pdf_str != null && (new Boolean(use_adobe_pdf_str)).booleanValue() ) ) {
-				pdt_path = "/pdfpdt/hodpd.hodpdt";  
+				// pdfPDTFile when set, otherwise the built-in definition
+				pdt_path = getPdfPDTFile();
 			}
 		}
 		// Create PDT
